The phone-number parsing for call tasks tests for "no usable tag" in two places, with two identical fallback branches. One of the up-front checks (whether the subtitle contains ">") is covered by the later search anyway. The parsing should reach a single fallback while giving the same results.

Today extractPhoneNumberIfNeeded rejects a subtitle up front when it is empty or lacks either "<phone:" or ">". It then computes startIndex and endIndex and rejects the subtitle a second time when no ">" follows the prefix. Both rejections do the same thing: they copy SubTitle into phoneNumber and return. The contains(PHONE_NUMBER_END) test adds nothing. A subtitle with no ">" at all also has no ">" after the prefix, so the later endIndex < 0 check already catches it. The method therefore has two guards, two copies of the fallback, and two scans of the string before it even looks for the tag.

I want one index to carry the whole decision. I will find the prefix once, as tagIndex, and treat a null or empty subtitle as tagIndex -1 via TextUtils.isEmpty, which the code already calls. endIndex is then -1 whenever tagIndex is negative, and otherwise it is the first ">" at or after startIndex. The single existing endIndex < 0 branch then covers every "no usable tag" case. I could instead wrap the index computation in an if block, but that needs placeholder initialisers for both indices and nests the happy path. The flat form keeps each line's comment next to it. Because tagIndex is checked before subTitle is dereferenced, a null subtitle never reaches indexOf.

The cases to pin down are these. A null subtitle must still give phoneNumber null. "abc" must give "abc". "x <phone:123" with no ">" anywhere used to fail the contains check. It now gets endIndex -1 from the search and gets the same fallback. "a > b <phone:123" used to pass the contains checks and fall back on endIndex, and it does the same now. In every fallback, SubTitle stays untouched. The comment that only described the first guard has to be merged into the one before the remaining branch.

For "Call <phone:555-0100> now", the old and new lines both give startIndex 12 and endIndex 20, so phoneNumber is "555-0100". The substring and the rewriting of SubTitle below are unchanged, and SubTitle still becomes "Call now". For "x <phone:123", the old code returns at the first guard and the new code returns at the only guard, both with phoneNumber "x <phone:123".

@@ -33,20 +33,16 @@
 
         String subTitle = task.SubTitle;
 
-        // With no usable tag, the whole subtitle (possibly null or empty) becomes the phone number
-        // and SubTitle stays unchanged.
-        if (TextUtils.isEmpty(subTitle) || (!subTitle.contains(PHONE_NUMBER_START) || !subTitle.contains(PHONE_NUMBER_END))) {
-            task.phoneNumber = task.SubTitle;
-            return;
-        }
-
+        // Index of the tag's prefix, or -1 when the subtitle is null, empty or has no prefix.
+        int tagIndex = TextUtils.isEmpty(subTitle) ? -1 : subTitle.indexOf(PHONE_NUMBER_START);
         // The number starts right after the tag's prefix; for "Call <phone:555-0100> now",
         // startIndex points at the '5'.
-        int startIndex = subTitle.indexOf(PHONE_NUMBER_START) + PHONE_NUMBER_START.length();
+        int startIndex = tagIndex + PHONE_NUMBER_START.length();
         // The first ">" after the tag's start ends the number.
-        int endIndex = subTitle.indexOf(PHONE_NUMBER_END, startIndex);
-        // Both markers can be present while no ">" follows the prefix, as in "a > b <phone:123";
-        // this falls back to the raw subtitle as well.
+        int endIndex = tagIndex < 0 ? -1 : subTitle.indexOf(PHONE_NUMBER_END, startIndex);
+        // With no usable tag (no subtitle, no prefix, or no ">" after the prefix, as in
+        // "a > b <phone:123"), the whole subtitle (possibly null or empty) becomes the phone
+        // number and SubTitle stays unchanged.
         if (endIndex < 0) {
             task.phoneNumber = task.SubTitle;
             return;
